The date helpers can split the gap between two calendars into days, hours and minutes, but not seconds. Asking for Calendar.SECOND prints "Not supported" and returns 0, which looks the same as a real zero. Every caller that wants to show an elapsed time, such as a countdown or a duration, also has to join those parts by hand and deal with negative values itself.

Wanted: differences should also give the seconds part within the current minute. There should also be a ready-made text form of a difference, in the same padded style as the existing date views. The seconds should be optional, and the text should work for both Calendar and Date values.

Today `diff(first, second, cal)` subtracts the two millisecond values. It returns whole days for `Calendar.DATE`, the hour remainder within a day for `Calendar.HOUR`, the minute remainder within an hour for `Calendar.MINUTE`, and the raw gap for `Calendar.MILLISECOND`. The switch has no `Calendar.SECOND` case, so that field falls into the default branch. The default branch writes "Not supported" to standard error and returns 0. The comment on that branch even names `Calendar.SECOND` as its example. So the breakdown stops one step short, and a caller asking for seconds gets a silent zero.

The fix for the missing part follows the pattern already in the switch. The HOUR and MINUTE cases divide by the length of their unit and take the remainder against the next larger unit. A `Calendar.SECOND` case that returns `diff / 1000 % 60` fits in next to the minute case. No existing case changes, so DATE, HOUR, MINUTE and MILLISECOND give what they give now. The default branch keeps its message and its 0 for fields that are still unsupported. Its comment has to stop citing SECOND, so I will use `Calendar.MONTH` as the example instead. The comment above the switch also needs a line saying that SECOND is the remainder within a minute.

Here is an example. For a gap of 95,445,000 ms, which is 26 h 30 min 45 s, the present code gives DATE 1, HOUR 2, MINUTE 30 and SECOND 0, and prints "Not supported". With the new case SECOND gives 45 and nothing is printed. For the 95,400,000 ms example already in the comment, SECOND gives 0, as it should.

The second half of the need is a text form. The file already has a small family of view methods. `viewDate(c)` delegates to `viewDate(c, true)`, where the flag chooses whether the time part is shown, and the numeric fields other than the year go through `StrCommon.padLeft`. A `viewDiff(first, second)` that delegates to `viewDiff(first, second, true)`, with the flag deciding whether seconds are appended, matches that shape. Callers who already know `viewDate` will find it familiar. The output is the day count, a space, then padded hours and minutes joined by ":", then ":" and padded seconds when the flag is set. Days are not padded, because they have no upper bound. The hour, minute and second parts are always below 24 or 60, so casting the long results of `diff` to int for `padLeft` is safe. `padLeft` is already called with int values from `Calendar.get`.

Negative gaps need a decision. If the text simply concatenated the signed parts from `diff`, a gap of minus 26 h 30 min would show as "-1 -2:-30", which is useless. Instead I compare the two millisecond values. When first is earlier, I swap the calendars and put a single "-" in front, so the parts always come from the absolute gap. For first earlier by 26 h 30 min 45 s the result becomes "-1 02:30:45", assuming `padLeft` pads to two digits as its use for day and month probably implies. Calling `diff(first, second, cal)` itself still gives the signed parts, as its comment says.

I considered reimplementing the arithmetic inside the view method. Going through `diff` keeps one definition of each part, so the text and the numeric results cannot drift apart. I also considered a mode of `diff` that returns totals, such as total hours, rather than remainders. That is a separate question, and nothing here needs it.

A null calendar on either side returns an empty string, which is what `viewDate(Calendar, boolean)` does for null. There is also a `viewDate(Date)` overload, so a `Date` pair overload fits as well. It converts each side with `convertToGC` but passes null through as null. That check is deliberate: `convertToGC(null)` returns a fresh calendar set to now, and the difference would then be measured against the current moment without anyone asking for that. The conditional's type is `GregorianCalendar`, so the call resolves to the Calendar overload. A caller passing two literal nulls would meet the same overload ambiguity that `viewDate` already has. Since `java.sql.Timestamp` and `java.sql.Date` extend `Date`, they go through the same path.

Nothing else in the file changes. The subclass that defines its own static `diff(Object, Object, int)` probably converts its arguments and hands off to this one. If so, it gains seconds for free. Existing callers that use DATE stay unaffected. The class header comment describes differences as split into day, hour and minute parts, so I will extend it to mention seconds and the text form.

A test should pin down several cases. SECOND for 95,445,000 ms must be 45, and a negative gap of the same size must give -45. The text for that gap must be "1 02:30:45" with seconds and "1 02:30" without. A reversed pair must give "-1 02:30:45". A zero gap must give "0 00:00:00". A null on either side must give "", for both overloads. Another field, such as MONTH, must still return 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Calendar values into text, parse text back into calendars, and convert
  * several date types into GregorianCalendar. They also do small date arithmetic: month lengths,
- * time differences split into day, hour and minute parts, minute of the day, and day-of-week mask
- * tests. No state is shared, and each method works only on its arguments. Calendars and formatters
+ * time differences split into day, hour, minute and second parts (also shown as text by viewDiff),
+ * minute of the day, and day-of-week mask tests. No state is shared, and each method works only on
+ * its arguments. Calendars and formatters
  * use the default time zone and locale. DateFormat(Object) first passes its argument through
  * convertToGC, so it accepts the same inputs that method does.
  */
@@ -45,6 +46,34 @@
         return StrCommon.padLeft(c.get(GregorianCalendar.HOUR_OF_DAY)) + ":" + StrCommon.padLeft(c.get(GregorianCalendar.MINUTE));
     }
 
+    public static String viewDiff(Calendar first, Calendar second) {
+        return viewDiff(first, second, true);
+    }
+
+    /**
+     * Shows first minus second as "days hours:minutes", followed by ":seconds" when showSeconds
+     * is set. Hours, minutes and seconds go through StrCommon.padLeft like the fields of
+     * viewDate. When first is earlier the text starts with "-" and the parts are taken from the
+     * absolute gap. A null on either side gives an empty string.
+     */
+    public static String viewDiff(Calendar first, Calendar second, boolean showSeconds) {
+        if (first == null || second == null) {
+            return "";
+        }
+        boolean negative = first.getTimeInMillis() < second.getTimeInMillis();
+        Calendar later = negative ? second : first;
+        Calendar earlier = negative ? first : second;
+        return (negative ? "-" : "") + diff(later, earlier, Calendar.DATE) + " "
+                + StrCommon.padLeft((int) diff(later, earlier, Calendar.HOUR)) + ":"
+                + StrCommon.padLeft((int) diff(later, earlier, Calendar.MINUTE))
+                + (showSeconds ? ":" + StrCommon.padLeft((int) diff(later, earlier, Calendar.SECOND)) : "");
+    }
+
+    public static String viewDiff(Date first, Date second) {
+        // A null stays null here, because convertToGC(null) would give the current time.
+        return viewDiff(first != null ? convertToGC(first) : null, second != null ? convertToGC(second) : null);
+    }
+
     public static String DateFormat(Calendar c, String pattern) {
         return c != null ? new SimpleDateFormat(pattern).format(c.getTime()) : "";
     }
@@ -81,10 +110,10 @@
     }
 
     public static long diff(Calendar first, Calendar second, int cal) {
-        // Returns first minus second in the unit chosen by cal. DATE gives whole days, while HOUR
-        // and MINUTE give only the remainder within a day or an hour. For a gap of 95,400,000 ms
-        // (26 h 30 min), DATE gives 1, HOUR gives 2 and MINUTE gives 30. When first is earlier,
-        // all parts come out negative or zero.
+        // Returns first minus second in the unit chosen by cal. DATE gives whole days, while HOUR,
+        // MINUTE and SECOND give only the remainder within a day, an hour or a minute. For a gap
+        // of 95,445,000 ms (26 h 30 min 45 s), DATE gives 1, HOUR gives 2, MINUTE gives 30 and
+        // SECOND gives 45. When first is earlier, all parts come out negative or zero.
         long diff = first.getTimeInMillis() - second.getTimeInMillis();
         switch (cal) {
             case Calendar.DATE:
@@ -93,10 +122,12 @@
                 return diff / (60 * 60 * 1000) % 24;
             case Calendar.MINUTE:
                 return diff / (60 * 1000) % 60;
+            case Calendar.SECOND:
+                return diff / 1000 % 60;
             case Calendar.MILLISECOND:
                 return diff;
             default:
-                // Any other field, such as Calendar.SECOND, prints a message and yields 0, which
+                // Any other field, such as Calendar.MONTH, prints a message and yields 0, which
                 // callers cannot tell apart from a real zero difference.
                 System.err.println("Not supported");
                 return 0;
